Tapping a thumbnail in the wallpaper grid always opens the wallpaper screen directly, and the screen hosting the grid has no say in it. A host should be able to step in on a tap: to react to it and let the normal screen open anyway, or to handle the tap itself and stop it. Hosts that set nothing must behave exactly as today.

Today the tap handler in onBindViewHolder does one thing. It builds an Intent for WallpaperSetActivity with the bind-time url and puts the category and id from items at the captured position under resource-string keys. It also puts intentCode 0, then calls context.startActivity. The fragment that owns the adapter only constructs it and assigns items. It cannot see or influence what a tap does. If the home screen later needs to count taps, show something first, or send this section's taps somewhere else, it would have to copy the adapter. The alternative is to hard-code that behaviour here, which ties the adapter to one host.

I want an optional callback owned by the host. It is a small nested interface with one method that receives the Details at the tapped index and the position, and returns a boolean. True means the host has handled the tap and the activity is not started. False means the default launch still runs. That one return value covers both "observe" and "replace", so a second listener type is not needed. I considered a plain void callback that always runs before the launch, but then a host could never suppress the navigation. I also considered a constructor parameter, but HomeFragment builds the adapter with only a Context. A setter leaves that call compiling and untouched.

The listener is checked inside the existing lambda before the Intent is built. It reads items.get(position) at tap time, just as category and id already do, so the object the host receives matches the extras the activity would get. The url stays the value fixed at bind, and the existing comment about that split remains true. I only extend it to mention the listener. The file header says a tap opens WallpaperSetActivity, so it needs a clause saying a host callback can take over. The field is private and starts as null. With no listener set, the condition short-circuits and the code path is exactly the current one.

Take an example. Items hold one Details with image "a.jpg", category "nature" and id "7", and the user taps index 0. With no listener, now and afterwards, an Intent goes out carrying "a.jpg", "nature", "7" and intentCode 0. With a listener that logs and returns false, the same Intent goes out after the listener sees that Details and position 0. With a listener that returns true, startActivity is never called.

A test should cover three cases: no listener starts the activity, a listener returning false still starts it with the same extras, and one returning true prevents it. The test should also check that the listener gets the item currently at the tapped index. The setter should accept null so a host can detach the callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails from items, loading each Details.image URL with Glide as it
  * stands. A tap opens WallpaperSetActivity with the image URL, category and id as extras under
- * keys taken from string resources, plus intentCode 0. A null items list counts as empty.
+ * keys taken from string resources, plus intentCode 0, unless a tap listener set by the host
+ * reports that it has handled the tap. A null items list counts as empty.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the host screen react to a tap on a thumbnail. Returning true means the tap was
+     * handled and WallpaperSetActivity is not opened; returning false keeps the default launch.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(Details item, int position);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
+    /** Sets the tap listener, or removes it when null is passed. */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -51,8 +67,13 @@
                 .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         // The handler captures position at bind time and reads category and id from items only
         // when tapped, so they come from whatever sits at that index then, while url was fixed at
-        // bind.
+        // bind. A tap listener, if set, gets the item at that index first and may stop the
+        // launch by returning true.
         viewHolder.imageView.setOnClickListener(v -> {
+            if (clickListener != null
+                    && clickListener.onWallpaperClick(items.get(position), position)) {
+                return;
+            }
             Intent intent = new Intent(context, WallpaperSetActivity.class);
             intent.putExtra(context.getString(R.string.UrlIntent),
                     url);
